The replies screen assumes it was opened with a complete parent comment. If the intent has no parent, the header stays blank and replies are fetched with null ids. If the parent has no comment object, the screen crashes while filling the header. If the comment id is empty, the fetch goes out with an empty parent id.

There is a related gap. Replying to a tapped reply whose parent id came back empty sends a reply that is not tied to this thread.

The screen should close cleanly when there is no usable parent. Every reply sent from it should stay under the thread it shows.

This activity always works on one parent comment. That comment arrives as the parcelable extra "parentEntity" and is stored by initIntentData. initView then reads it to fill the header: avatar, nickname, time and content. It also copies parentEntity.Item.RootId into rootId and parentEntity.Item.CommentId into supId. getData passes those two fields to every Fetch. Both the first page (load type 101) and the next page (load type 102) use them to scope the reply list.

The only protection today is one check in initView: NullUtil.isNotNull(parentEntity). That check covers the case where the extra is missing entirely, but what it does is quiet. The header is skipped, rootId and supId stay null, and getData still runs Fetch(callback, 101, "", null, null). The field comment admits this, saying those nulls "then go into every fetch". The user gets a screen with an empty header and whatever list the server returns for null ids. It is not the thread they tapped.

Two more cases are not covered at all. First, parentEntity can exist while its Item is null. Then the first line inside the check dereferences parentEntity.Item.UserHeadImage and throws a NullPointerException during setup. Second, Item can exist with an empty or null CommentId. Then supId becomes empty or null, and every fetch is again scoped to no parent. In each case the screen has nothing meaningful to show.

So I want one test for a usable parent. parentEntity must be non-null, its Item must be non-null, and Item.CommentId must not be empty. CommentId is the part everything rests on: it becomes supId for fetching, and it becomes the SupId of any reply made from the header. I am putting this test in a small private method. initView and getData both need it, and the rule should be stated once. For the string check I am using TextUtils.isEmpty from the Android platform, which treats null and "" the same. That needs a new android.text.TextUtils import. NullUtil.isNotNull is already used here for objects, so the two null checks keep using it.

What should happen when the parent is unusable? I am choosing to finish the activity in initView. Another option is to keep the screen open with an empty list. But with no thread there is nothing to page, and a reply from the header would need parentEntity.Item.TargetType and CommentId, which do not exist. The nearest alternative already in the code is the existing NullUtil branch, which keeps the screen alive and half-built. That is exactly the behaviour I want to stop. Closing puts the user back where they came from, which is the honest result.

I am placing the check right after super.initView() and before the soft-input mode and the dialog labels. Then nothing else is set up for a screen that is closing. After that point the header code no longer needs its own null check, so it runs without one. That also removes the crash path where Item was null.

finish() only schedules the close, so it does not stop the current setup. The base recycler activity probably starts the first load on its own after initView, through getData(101). I still need to confirm that, but I should not rely on the order either way. getData therefore gets the same guard at its top, and with no usable parent it returns without calling Fetch. That also makes getData safe if the base class ever calls it before initView. The 101 and 102 branches stay as they are once the guard passes.

Here is an example with the current lines. Say the intent has no "parentEntity". initView skips the header, and getData(101) calls Fetch(callback, 101, "", null, null). With the new lines, initView finishes the activity and getData(101) returns at the guard, so no request is sent.

A second example: parentEntity is present, but Item.CommentId is "". Today supId becomes "" and the first fetch is Fetch(callback, 101, "", rootId, ""). With the new lines the parent counts as unusable and the screen closes the same way.

The reply path has a related hole that belongs to the same goal, which is keeping this screen tied to its thread. When a user taps someone else's reply, the reply branch of onOperationDialog builds ReplayCommentEntity(data.SupId, data.UserId, data.UserNickname). addComment then copies that supId into the new comment's SupId. If the tapped reply came back with a null or empty SupId, the new reply is sent with no parent. It would probably not appear under this thread, so the refresh after success would not show it.

By this point the parent has been validated, so supId holds this screen's parent CommentId. The right fallback is that supId. With the new lines, an empty data.SupId is replaced by supId before the dialog opens. A non-empty SupId is used as before.

For example, take a parent CommentId of "c1" and a tapped reply with SupId null. Today ReplayCommentEntity receives null and the added comment has SupId null. With the new lines it receives "c1". A reply whose SupId is "c1" already is unchanged. The target user and nickname still come from the tapped reply in both cases.

Some things I am deliberately not touching. The delete branch only uses data.CommentId and does not depend on the parent. The header click still builds its entity from parentEntity.Item. After the new initView check, that code can only run when the parent is usable, because the header is only filled and clickable on a screen that did not close. Request codes 1 and 2, success(), and the toast flags in getList are unrelated to this problem.

The class comment at the top and the comment on rootId and supId both describe the old null behaviour, so both need updating. The class comment should say that initView closes the screen when there is no usable parent and that getData then fetches nothing. The field comment should stop saying that nulls go into every fetch.

ActivityUtil builds the intent for this screen, presumably with a parent, so normal launches behave as before. A test should pin down the following:

- Launching with no "parentEntity" extra finishes the activity and sends no Fetch.
- Launching with a parent whose Item is null, or whose CommentId is empty, behaves the same way, with no exception.
- A complete parent still fills the header, and its first load uses "" with the parent's RootId and CommentId.
- Choosing reply on a reply whose SupId is empty produces an added comment whose SupId equals the parent's CommentId.
- Choosing reply on a reply with a non-empty SupId still passes that SupId through.

The existing comments test opens this screen through its normal flow. It should keep reaching the activity, because that flow passes a real parent.

@@ -1,7 +1,9 @@
 /*
  * Shows the replies under one parent comment, with that comment drawn in a list header.
  * initIntentData reads the parent from the intent and initHeadView builds the header holder;
- * initView needs both before it fills the header and copies rootId and supId. getData pages
+ * initView needs both before it fills the header and copies rootId and supId. When the intent
+ * carries no usable parent comment (no entity, no Item, or an empty CommentId), initView closes
+ * the screen and getData fetches nothing. Otherwise getData pages
  * replies by those ids. Tapping a reply opens a delete menu for your own comment or a reply menu
  * for others. Replies go through CommentHelper into addComment, and deletes and adds come back to
  * success() with request codes 2 and 1.
@@ -9,6 +11,7 @@
 package com.lorlemex.bikeassistant.view.moments.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -61,8 +64,8 @@
     private String[] replay;
     private String[] delete;
     /**
-     * Thread root and parent comment ids taken from parentEntity. Both stay null when no parent
-     * was passed, and those nulls then go into every fetch.
+     * Thread root and parent comment ids taken from parentEntity. They are set only when the
+     * parent is usable; otherwise the screen closes and no fetch goes out with them.
      */
     private String rootId;
     private String supId;
@@ -132,23 +135,27 @@
     @Override
     public void initView() {
         super.initView();
+        if (!hasParentComment()) {
+            // Without a parent comment there is no thread to show: the header would stay blank
+            // and every fetch would go out without a parent id, so the screen closes instead.
+            finish();
+            return;
+        }
         // ADJUST_RESIZE shrinks the window when the soft keyboard opens so the reply input stays
         // visible. STATE_ALWAYS_HIDDEN keeps the keyboard closed when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         replay = new String[]{context.getString(R.string.reply), context.getString(R.string.cancel)};
         delete = new String[]{context.getString(R.string.delete), context.getString(R.string.cancel)};
-        if (NullUtil.isNotNull(parentEntity)) {
-            //加载用户头像
-            GlideUtil.displayCircleHeader(holder.hscl_user_icon, parentEntity.Item.UserHeadImage);
-            //设置用户昵称
-            holder.hscl_comment_nickname.setText(parentEntity.Item.UserNickname);
-            //设置评论时间
-            holder.hscl_comment_time.setText(TimeConverterUtil.defaultUtc2Local(parentEntity.Item.CreateTime, "MM月dd日"));
-            //设置评论内容
-            holder.hscl_comment_content.setText(parentEntity.Item.Content);
-            rootId = parentEntity.Item.RootId;
-            supId = parentEntity.Item.CommentId;
-        }
+        //加载用户头像
+        GlideUtil.displayCircleHeader(holder.hscl_user_icon, parentEntity.Item.UserHeadImage);
+        //设置用户昵称
+        holder.hscl_comment_nickname.setText(parentEntity.Item.UserNickname);
+        //设置评论时间
+        holder.hscl_comment_time.setText(TimeConverterUtil.defaultUtc2Local(parentEntity.Item.CreateTime, "MM月dd日"));
+        //设置评论内容
+        holder.hscl_comment_content.setText(parentEntity.Item.Content);
+        rootId = parentEntity.Item.RootId;
+        supId = parentEntity.Item.CommentId;
     }
 
     @Override
@@ -166,7 +173,11 @@
     public void getData(int loadType) {
         // 101 loads the first page with an empty cursor. 102 loads the next page, using the last
         // loaded item's UpdateTime as the cursor; for example, with 20 items loaded the cursor is
-        // item 19's UpdateTime. Any other load type fetches nothing.
+        // item 19's UpdateTime. Any other load type fetches nothing, and so does any load while
+        // the parent comment is unusable, since finish() does not stop a load already started.
+        if (!hasParentComment()) {
+            return;
+        }
         if (loadType == 101) {
             SFactory.getCommentService().Fetch(callback, loadType, "", rootId, supId);
         } else if (loadType == 102) {
@@ -210,6 +221,15 @@
         super.initHeadView(headview);
         // The holder must exist before initView, which writes the parent comment into its views.
         holder = new SecondCommentHolder(headview);
+    }
+
+    /**
+     * A parent is usable only when the entity carries its comment and that comment has an id,
+     * because supId and every reply sent from this screen rest on that id.
+     */
+    private boolean hasParentComment() {
+        return NullUtil.isNotNull(parentEntity) && NullUtil.isNotNull(parentEntity.Item)
+                && !TextUtils.isEmpty(parentEntity.Item.CommentId);
     }
 
     /**
@@ -236,8 +256,11 @@
                 public void onItemClick(int pos) {
                     if (pos == 0) {
                         // Uses the tapped reply's SupId, not its CommentId, so the new reply hangs
-                        // under the same parent while targeting the tapped reply's author.
-                        showCommentDialog(new ReplayCommentEntity(data.SupId, data.UserId, data.UserNickname));
+                        // under the same parent while targeting the tapped reply's author. A reply
+                        // that came back without a SupId falls back to this screen's parent id, so
+                        // the new reply still lands in this thread instead of outside it.
+                        String replySupId = TextUtils.isEmpty(data.SupId) ? supId : data.SupId;
+                        showCommentDialog(new ReplayCommentEntity(replySupId, data.UserId, data.UserNickname));
                     }
                 }
             });
